OrderTicketStep writes several of its rules out more than once. When it builds the order from a bill, the newline handling for the note appears four times, the sold-by-weight rule appears once for rows and again for menu components, and the two branches that choose the order's user repeat the same assignments. Grouping tickets by printer is also longer than it needs to be. A correction to one copy can easily miss the others. Please have each rule stated once, with the resulting orders, notes and print jobs staying exactly as they are today.

The code that builds the order from the bill states the same small rules in several places, and the grouping in printTallons does by hand what the standard library already offers. Nothing here computes a wrong result today. The weakness is maintenance: whoever changes one copy has to know about the others, and nothing in the code would complain if they drifted apart. So I want a pure refactor, in which every value that reaches the order and every list that reaches a print task is the same as before.

The note is the clearest case. Bill name, order placeholder, take-away mark and free note each have their own condition, and inside each one sits the same three-line check that appends a newline when noteBuilder already has content. The conditions really differ, but the separator rule does not. I keep the four conditions where they are and move the separator rule into a private extension on StringBuilder, appendNoteLine.

The obvious alternative is to collect the parts in a list and call joinToString with a newline. It reads well, but it is not strictly equivalent. The present check looks at whether the builder has content, not at whether a part was added earlier. If the first part resolved to an empty text, the next part would get no newline today, whereas a joined list would start with one. That case is unlikely, but a refactor should not have to argue about it, and the extension keeps the exact test.

Take a bill with the take-away flag set, a free note of "no onions", and neither a description nor a placeholder. Under the present lines the take-away text goes into an empty builder without a newline, and then the note branch finds content, appends "\n" and appends "no onions". Under the new lines both branches call appendNoteLine. The first call sees an empty builder and the second a non-empty one, so the result is the same two-line text.

The parameter of appendNoteLine is a nullable String. The texts come from ResourceHelper and from the bill, and StringBuilder.append accepts null today, so a non-null parameter could introduce a failure that does not exist now. I prefer to leave that tolerance untouched.

The weight rule is the second repetition. For a bill row sold by weight, the order row gets quantity BigDecimal(1) and the bill quantity as its weight; otherwise it gets the bill quantity and its weight is not set. The menu component block repeats this for orderItemCourseSku, and the comment above it even says that it is the same rule as for the parent row. That is a good sign that the rule should be one function, so I add setQuantityOrWeight, which takes the order row, a Boolean and the quantity.

The two blocks are not identical in how they read the flag, and this is the trap. The parent row uses billItem.sku.item?.soldByWeight == true, which treats a missing item as not sold by weight. The component reads billItemCourseSku.sku.item.soldByWeight directly, which fails if the item is null. It is tempting to unify the two reads, but that would change what happens for a component without an item. I therefore let each call site evaluate its own expression and pass only the resulting Boolean.

For concrete values, a row of 0.350 sold by weight gets quantity 1 and weight 0.350 under the present lines. Under the new lines the call passes true and 0.350, and the function sets the same two values. A component with quantity 2 that is not sold by weight gets quantity 2 both ways, and setWeight is not called in either version. The function takes an OrderItem, because both kinds of row are used as one. The quantity setters should be available on that interface, since the order itself is already filled through its interface in the same way, but the compiler has to confirm it.

The choice of user is the third repetition. If the bill has both idUserApp and user, those fill the user and collector roles; otherwise the current operator fills both, when there is one. The four setter calls stand in both branches with only the source changed. I select the source first, as orderUser, and then run the four setters once under a null check. CurrentOperatorManager is still consulted only when the bill does not supply a complete app user.

The id needs some care here. In the first branch it comes from bill.idUserApp, not from the id of the user object. The two probably agree in normal data, but I have no reason to rely on that, so idOrderUser takes bill.idUserApp when hasAppUser is true and orderUser.id otherwise. If the bill has a user but no idUserApp, hasAppUser is false and the operator is used, just as today. If there is no operator either, none of the setters run and the order stays without a user.

In printTallons the loop checks containsKey, puts an ArrayList, reads it back as a nullable list and adds through a safe call. That is a grouping with a value transformation, and groupByTo expresses it directly. I keep an explicit HashMap as the destination instead of using plain groupBy. groupBy returns a map that iterates in insertion order, while the loop after it walks total.values to create one print task per list. With the same HashMap type, the printers are visited in the same order as before, so the order of the tasks does not move.

As an example, take pending entries a, b and c with idPrinter P1, P2 and P1. The present loop yields P1 with the tickets of a and c, and P2 with the ticket of b. groupByTo walks the same entries in the same order and yields the same two lists, each holding OrderTicketToPrint objects built from the ticket and its key. A ticket whose idPrinter is null still forms its own group, because the key type remains Any? and HashMap accepts a null key.

Both new functions are private, so the public surface of the class does not change. PaperPrintStep extends OrderTicketStep, and it neither sees these functions nor has to change for them. I place them right before getStepName, after the code that uses them. The comments that explain the user choice and the grouping move along with the logic they describe, so they remain accurate.

Tests should pin the behaviour rather than the helpers. For the note, I would cover no parts, one part and all four, checking the order and the newlines. For quantities, I would cover a weighed and an unweighed row, both as a plain row and as a menu component. For the user, the useful cases are a complete app user whose id differs from idUserApp, a user without idUserApp, and no operator at all. For printing, three tickets on two printers should give two tasks, with the tickets of each printer in their original order.

@@ -172,22 +172,17 @@
                         setId(this.bill.id) as Order
 
                     // Crea un ordine associato all'utente.
-                    if (this.bill.idUserApp != null && this.bill.user != null) {
-                        // The app user fills both the user and the collector role, and only when
-                        // both idUserApp and user are set. Otherwise the current operator, if
-                        // there is one, fills both roles; with none, the order has no user.
-                        helper.setCollectorUser(this.bill.user)
-                        helper.setUser(this.bill.user)
-                        helper.setIdUser(this.bill.idUserApp)
-                        helper.setIdCollectorUser(this.bill.idUserApp)
-                    } else {
-                        val op = CurrentOperatorManager.getInstance().currentOperator
-                        if (op != null) {
-                            helper.setCollectorUser(op)
-                            helper.setUser(op)
-                            helper.setIdUser(op.id)
-                            helper.setIdCollectorUser(op.id)
-                        }
+                    // The app user fills both the user and the collector role, and only when both
+                    // idUserApp and user are set. Otherwise the current operator, if there is one,
+                    // fills both roles; with none, the order has no user.
+                    val hasAppUser = this.bill.idUserApp != null && this.bill.user != null
+                    val orderUser = if (hasAppUser) this.bill.user else CurrentOperatorManager.getInstance().currentOperator
+                    if (orderUser != null) {
+                        val idOrderUser = if (hasAppUser) this.bill.idUserApp else orderUser.id
+                        helper.setCollectorUser(orderUser)
+                        helper.setUser(orderUser)
+                        helper.setIdUser(idOrderUser)
+                        helper.setIdCollectorUser(idOrderUser)
                     }
 
                     // Note parts are joined with newlines in this order: bill name, order
@@ -195,29 +190,17 @@
                     // gives two lines.
                     val noteBuilder = StringBuilder()
                     if (!this.bill.description.isNullOrEmpty()) {
-                        if (noteBuilder.isNotEmpty()) {
-                            noteBuilder.append("\n")
-                        }
-                        noteBuilder.append(ResourceHelper.getFormattedString(StringResources.printer_bill_bill_name, this.bill.description))
+                        noteBuilder.appendNoteLine(ResourceHelper.getFormattedString(StringResources.printer_bill_bill_name, this.bill.description))
                     }
                     if (!this.bill.orderPlaceholder.isNullOrEmpty()) {
-                        if (noteBuilder.isNotEmpty()) {
-                            noteBuilder.append("\n")
-                        }
-                        noteBuilder.append("${ResourceHelper.getString(StringResources.totem_order_placeholder)}: ${this.bill.orderPlaceholder}")
+                        noteBuilder.appendNoteLine("${ResourceHelper.getString(StringResources.totem_order_placeholder)}: ${this.bill.orderPlaceholder}")
                     }
                     // Only an explicit true adds the take-away line; null counts as not take-away.
                     if (this.bill.takeAway == true) {
-                        if (noteBuilder.isNotEmpty()) {
-                            noteBuilder.append("\n")
-                        }
-                        noteBuilder.append(ResourceHelper.getString(StringResources.take_away))
+                        noteBuilder.appendNoteLine(ResourceHelper.getString(StringResources.take_away))
                     }
                     if (!this.bill.note.isNullOrEmpty()) {
-                        if (noteBuilder.isNotEmpty()) {
-                            noteBuilder.append("\n")
-                        }
-                        noteBuilder.append(this.bill.note)
+                        noteBuilder.appendNoteLine(this.bill.note)
                     }
 
                     // The opening time is the moment reset runs, not any time stored on the bill.
@@ -324,12 +307,7 @@
                             // Weighed items become one piece with the bill quantity as weight. For
                             // example, 0.350 of an item sold by weight gives quantity 1 and weight
                             // 0.350, while other items keep their quantity.
-                            if (billItem.sku.item?.soldByWeight == true) {
-                                orderItem.setQuantity(BigDecimal(1))
-                                orderItem.setWeight(billItem.quantity)
-                            } else {
-                                orderItem.setQuantity(billItem.quantity)
-                            }
+                            setQuantityOrWeight(orderItem, billItem.sku.item?.soldByWeight == true, billItem.quantity)
 
                             // Each bill option value becomes an order option value bound to this
                             // row, built with the bill's clock, last update and live and a newly
@@ -456,12 +434,7 @@
 
                                     // The same weight rule as for the parent row, applied to the
                                     // component quantity.
-                                    if (billItemCourseSku.sku.item.soldByWeight) {
-                                        orderItemCourseSku.setQuantity(BigDecimal(1))
-                                        orderItemCourseSku.setWeight(billItemCourseSku.quantity)
-                                    } else {
-                                        orderItemCourseSku.setQuantity(billItemCourseSku.quantity)
-                                    }
+                                    setQuantityOrWeight(orderItemCourseSku, billItemCourseSku.sku.item.soldByWeight, billItemCourseSku.quantity)
 
                                     val optionValues2 = ArrayList<OrderItemOptionValue>()
                                     if (billItemCourseSku.billItemCourseSkuOptionValue != null) {
@@ -642,6 +615,30 @@
         }
     }
 
+    /**
+     * Appends one part of the order note, on a new line unless the builder is still empty.
+     */
+    private fun StringBuilder.appendNoteLine(line: String?) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(line)
+    }
+
+    /**
+     * Puts a bill quantity on an order row. A row sold by weight becomes one piece with the bill
+     * quantity as its weight; any other row takes the quantity as it is and its weight is not
+     * touched.
+     */
+    private fun setQuantityOrWeight(orderItem: OrderItem, soldByWeight: Boolean, quantity: BigDecimal?) {
+        if (soldByWeight) {
+            orderItem.setQuantity(BigDecimal(1))
+            orderItem.setWeight(quantity)
+        } else {
+            orderItem.setQuantity(quantity)
+        }
+    }
+
     /** @see BaseStep.getStepName
      */
     final override fun getStepName(): String {
@@ -671,16 +668,12 @@
             val procedure = PrintTicketFunction(this.context)
 
             // Un job di stampa per ogni stampante.
-            val total = HashMap<Any?, MutableList<OrderTicketToPrint>>()
             // Groups tickets by idPrinter, keeping each map key with its ticket. Three tickets,
             // two on one printer and one on another, give two lists and therefore two print jobs.
-            for (pair in pending) {
-                if (!total.containsKey(pair.value.idPrinter)) {
-                    total.put(pair.value.idPrinter, ArrayList<OrderTicketToPrint>())
-                }
-                val foo: MutableList<OrderTicketToPrint>? = total.get(pair.value.idPrinter)
-                foo?.add(OrderTicketToPrint(pair.value, pair.key))
-            }
+            val total = pending.entries.groupByTo(
+                    HashMap<Any?, MutableList<OrderTicketToPrint>>(),
+                    { it.value.idPrinter },
+                    { OrderTicketToPrint(it.value, it.key) })
 
             val promises: MutableList<Single<*>> = arrayListOf()
             for (arr in total.values) {
